The leaderboard of a contest can only be read one contest at a time. A dashboard that shows the standings of every contest in a competition has to loop over the ids itself, start one call per contest, and then wait for and match up each result. The contests API should offer a way to read the leaderboards of several contests in one call, with the same paging for each. The result should let the caller find each contest's leaderboard by its id. If any single read fails, the whole request should fail.

Today `getContestsLeaderboardById` takes one `contestId` plus `limit` and `skip`. It hands them to `client.call("getContestsLeaderboardById", ContestLeaderboardResponse.class, ...)` and returns one `CompletableFuture<ContestLeaderboardResponse>`. The other reads in this class work on many contests at once. `getContests` takes a `List<String>` of ids, and `deleteContests` and `updateContestsState` take lists too. The leaderboard read is the odd one out. A caller who wants the standings of several contests must start the calls, keep the futures together with their ids, wait for all of them, and build its own lookup. That work is the same every time and belongs next to the single read.

I do not want to change the server protocol. The streaming call named "getContestsLeaderboardById" takes one contest id, and a server rests on that. So the multi-contest read is built on the client side out of the existing single read. It starts one `getContestsLeaderboardById` per distinct id, all with the same `limit` and `skip`. Then it joins them with `CompletableFuture.allOf` and returns a `Map<String, ContestLeaderboardResponse>`. The existing method keeps its name, signature and behaviour, so every current caller still compiles and gets the same result. I only give it a short doc comment, so that the difference between the two reads is clear.

I considered returning a `List<ContestLeaderboardResponse>` in the order of the ids. But a `ContestLeaderboardResponse` probably does not say plainly which contest it belongs to, so a list makes the caller depend on positions. A map keyed by contest id is clearer. I use a `LinkedHashMap` so that iteration still follows the order in which the ids were first given. That keeps screens that show the results stable. The pending futures are gathered in a `LinkedHashMap` as well, using `computeIfAbsent`. So a duplicated id starts only one call, and the final map has one entry per distinct id.

Failure handling follows from `allOf`. If any single future completes exceptionally, the combined future completes exceptionally too. The `thenApply` that builds the map then never runs, so the caller sees a failed future rather than a partial map. That matches the task. Inside `thenApply` every future is already done, so calling `join()` on each one does not block. An empty id list gives `allOf` with no arguments. That is already complete, so the result is an empty map and no call goes out. This is the right answer here, unlike `getContests`, where no ids means every contest. The doc comment says so to prevent that confusion. A null element in the list is passed through to `getContestsLeaderboardById` as today, and `LinkedHashMap` accepts a null key, so I add no special case.

Take the ids "c1", "c2", "c1" with limit 10 and skip 0. Today the caller makes three calls and sorts out the duplicate itself. With the new read, exactly two streaming calls go out: ("c1", 10, 0) and ("c2", 10, 0). The result is a map with the keys "c1" then "c2", each holding its first page of at most ten entries. With the single id "c1", limit 1 and skip 0, the existing test's call to `getContestsLeaderboardById(id, 1, 0)` returns what it returns today. The new read with the list ["c1"] and the same paging returns a one-entry map whose value is that same response.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. Nothing else in the class changes. The creation, update, state, clone and delete calls are untouched. For the array passed to `allOf` I use `new CompletableFuture<?>[0]` rather than a raw type, so no unchecked warning is added.

A test should pin down several things. The map holds one entry per distinct id, in first-seen order. Each value equals what `getContestsLeaderboardById` returns for the same id, limit and skip. An empty list gives an empty map. A failing id makes the combined future fail instead of yielding a partial result. A duplicated id should also lead to a single call on the streaming client.

@@ -10,7 +10,9 @@
 import com.dalvenia.admin.sdk.model.UpdateContestRequest;
 import com.dalvenia.admin.sdk.model.UpdateContestStateRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -38,8 +40,30 @@
         return client.call("getContestsByQuery", ContestResponse.class, query);
     }
 
+    /**
+     * Reads one page of the leaderboard of a single contest.
+     */
     public CompletableFuture<ContestLeaderboardResponse> getContestsLeaderboardById(String contestId, Integer limit, Integer skip) {
         return client.call("getContestsLeaderboardById", ContestLeaderboardResponse.class, contestId, limit, skip);
+    }
+
+    /**
+     * Reads the leaderboards of several contests, each paged by the same limit and skip.
+     * The result maps every distinct contest id to its leaderboard, in the order the ids were first given;
+     * no ids gives an empty map. The returned future fails if any single leaderboard read fails.
+     */
+    public CompletableFuture<Map<String, ContestLeaderboardResponse>> getContestsLeaderboardsByIds(
+            List<String> contestIds, Integer limit, Integer skip) {
+        Map<String, CompletableFuture<ContestLeaderboardResponse>> pending = new LinkedHashMap<>();
+        for (String contestId : contestIds) {
+            pending.computeIfAbsent(contestId, id -> getContestsLeaderboardById(id, limit, skip));
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Map<String, ContestLeaderboardResponse> leaderboards = new LinkedHashMap<>();
+                    pending.forEach((id, future) -> leaderboards.put(id, future.join()));
+                    return leaderboards;
+                });
     }
 
     /**
